A generic error config built with an empty or whitespace-only phone keeps that string, so the screen looks as if it had a number to call. Such a config should report no phone, meaning getPhone returns null, while real numbers come back exactly as passed.

The constructor that takes a phone copies the argument straight into the field, and getPhone hands that field back untouched. Nothing in between asks whether the string holds anything. A caller that fills the phone from a missing setting or an empty text resource therefore ends up with a config whose phone is non-null but useless, and the obvious check for a phone, comparing with null, gives the wrong answer.

I want one representation of "no phone", and null is the natural one, because a String field that is never assigned already holds it. Normalising where the value enters the object is better than doing it in getPhone: the field itself is then right, so anything else in the class that uses it, probably including the parcelling, sees the same value as a caller. Throwing on a blank phone would be too harsh for an object that describes an error screen, since the failure would replace the very message the user should see.

With the present lines, passing "" makes getPhone return "", and passing three spaces returns three spaces. With the new lines both return null. Passing " 0800 123 " still returns " 0800 123 " with its padding, because I only use trim to decide whether anything is there and never store the trimmed text. A null argument stays null and must not reach trim, so the null comparison comes first.

The visible difference is for code that calls a method on the result of getPhone after passing a blank string: it now meets null. GenericErrorActivity reads the title and the doubts from its config, but whether ErrorNavigator passes a phone, and who reads it afterwards, still has to be checked. A test should pin down the empty string, a whitespace-only string, null, and a padded number that comes back character for character, and it should confirm that marginTop, spacing and radius are still assigned beside the phone.

@@ -78,7 +78,9 @@
         this.titleColor = titleColor;
         this.messageColor = messageColor;
         this.buttonColor = buttonColor;
-        this.phone = phone;
+        // A blank string is no number to call, so it is stored as null, like a phone that was
+        // never given.
+        this.phone = blankToNull(phone);
         this.marginTop = marginTop;
         this.spacing = spacing;
         this.radius = radius;
@@ -201,6 +203,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns null for a phone that is null, empty or only whitespace. Any other phone is
+     * returned exactly as given, including spaces around it.
+     */
+    private static String blankToNull(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns null when the config has no phone, which includes one built with a blank phone.
+     */
     public String getPhone() {
         return phone;
     }
